Comment rows trust every media string the server sends. If a field is null (the icon, the signed-in user's image URL, `image`, `video_url` or `video_thumb`), the row crashes on `length()`. Values that are only whitespace still count as present, so the row shows broken avatars, empty pictures or dead video blocks. An external video URL with no scheme gets no app for ACTION_VIEW, and tapping it closes the comments screen. Missing or blank media values should behave like empty ones. Usable values should be trimmed. A tap on an external video that nothing can open should leave the screen running.

Binding a comment row checks each media string with `length()`. The avatar URL is either the signed-in user's `userImageUrl` or the comment's `userIcon`. `item.image`, `item.video_url` and `item.video_thumb` are each tested with `length() == 0` or `length() > 0`. That assumes every value is a non-null string with no stray whitespace. Comment data probably comes straight from a server response, and that assumption is the weak point. A null in any of these fields throws from `getView`, which takes down the whole list. A string holding only spaces passes as real content.

For the avatar, a value shorter than four characters is an avatar id and is put into the avatar path as it is. Take `userIcon` = " 7 ". It has three characters, so today it becomes ".../avatar/ 7 .png" with the spaces kept inside the path. Glide then fails and shows the empty drawable. A `userIcon` of "   " fares no better: it is not empty, so it never falls back to id "0", and it becomes ".../avatar/   .png". With the new lines a blank or null value falls back to "0" and anything else is trimmed first. " 7 " gives ".../avatar/7.png" and "   " gives ".../avatar/0.png". A full URL with surrounding whitespace is trimmed as well before it reaches Glide.

The picture has the same flaw. `item.image` = " " shows the picture area, loads a blank URL and leaves a tappable empty image that opens the pager on nothing. I treat null or blank as empty, so the picture is hidden. Otherwise I trim once into a final local and use it both for the Glide load and for the `Media` passed to `ImagePagerActivity` as image and thumb. That way the pager gets the same address the row loaded.

The video block has two problems. The first is the same blank handling: `video_url` = " " shows a video block for nothing. `video_thumb` = " " counts as a thumbnail, so the row shows a play button over an empty thumbnail. The new lines skip the block when the URL is blank. A blank thumbnail now sends the row down the external-URL branch, which is where an empty thumbnail already leads.

The second problem is the external branch itself. It starts an ACTION_VIEW intent on `Uri.parse(item.video_url)` directly inside the click listener. Take a URL written as a bare host and path, or one starting with "//". `Uri.parse` gives it no scheme, and usually no installed app answers such an intent. `startActivity` then throws `ActivityNotFoundException` on the main thread, and a single tap closes the screen.

I handle that in two layers. A small static helper turns the trimmed URL into the `Uri` to open. A URL that already has a scheme is kept as it is. One starting with "//" gets "http:" in front. Any other scheme-less value gets "http://" in front, since a bare host and path is almost always a web address. The click listener also catches `ActivityNotFoundException` and ignores the tap. Some schemes still have no handler on a given device, and a dead tap is far better than a crash. That catch needs a new import of `android.content.ActivityNotFoundException`.

I considered checking the intent with `resolveActivity` when binding and hiding the block if nothing answers. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would hide working videos. Catching the exception at tap time has no such false negative. I also considered dropping scheme-less URLs outright. Reading them as web addresses keeps videos that a moderator probably pasted without the prefix.

For the blank test I add a private static `isBlank`: true for null, or for a string that is empty after `trim()`. A single helper keeps the four checks identical and reads close to the old `length() == 0` tests. The file has no such helper yet. Putting it next to `getDrawableIdentifier` keeps the small private utilities together. Both new helpers are static because they read no adapter state.

The play-button branch passes the trimmed video URL to `VideoPlayerFullScreen` instead of the raw field. The thumbnail load uses the trimmed thumbnail. I leave the player's scheme handling alone, because its URLs are probably site-hosted files that come with a full address. The comment above that branch now says the URL is trimmed, and the comments above the avatar and picture checks now describe the blank and whitespace cases. Without that, each of those comments would describe the old `length()` behaviour.

A few things stay as they are. A comment whose fields are all well-formed renders exactly as before, because trimming an already clean string changes nothing. An avatar value of four or more characters is still loaded as given, apart from the trim. The visibility resets before the video branch are untouched, so recycled rows still never carry another comment's video. `likeDislikeTapped` and the answer callback are not involved.

Callers do not change. `Comments` builds the adapter with the same constructor and still calls `refreshAds`. The differences a user can notice are all in rows with odd data. Such a row no longer crashes the list, a blank picture or video is hidden, padded avatar ids resolve, and a scheme-less external video opens in the browser instead of closing the screen.

A test should bind rows with null and whitespace-only `userIcon`, `image`, `video_url` and `video_thumb`. It should assert that nothing throws, that the picture and all video parts are GONE for blank values, and that the avatar request uses id "0". For `userIcon` " 7 " it should expect ".../avatar/7.png". For `externalVideoUri` it should check that a value with a scheme is returned unchanged, a "//" value gains "http:", and a bare host and path gains "http://". Finally, a tap on the external block with an intent nothing resolves should not propagate an exception.

@@ -9,6 +9,7 @@
 package com.draralia.kralspor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,30 @@
 			// Looks up a drawable by resource name in this app's package; getIdentifier returns 0
 			// when no such drawable exists.
 			return activity.getResources().getIdentifier(file, "drawable", activity.getPackageName());
+		}
+
+		/**
+		 * True when a value from a comment is missing or holds only whitespace, so it must be
+		 * treated like an empty string.
+		 */
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Address an external video is opened with. A URL without a scheme, a bare host and path
+		 * or one starting with "//", is read as a web address, since ACTION_VIEW on such a value
+		 * usually finds no app.
+		 */
+		private static Uri externalVideoUri(String videoUrl)
+		{
+			Uri uri = Uri.parse(videoUrl);
+			if (uri.getScheme() != null)
+				return uri;
+			if (videoUrl.startsWith("//"))
+				return Uri.parse("http:" + videoUrl);
+			return Uri.parse("http://" + videoUrl);
 		}
 	    public int getCount() {
 	        return data.size();
@@ -147,10 +172,13 @@
 				else
 				    url = item.userIcon;
 
-				// An empty icon falls back to avatar id "0"; for example "" and "7" both become
-				// avatar paths, while a value of four or more characters is loaded as given.
-				if(url.length() == 0)
+				// A missing or blank icon falls back to avatar id "0" and other values lose
+				// surrounding whitespace; for example "", "   " and " 7 " all become avatar paths,
+				// while a value of four or more characters is loaded as given.
+				if(isBlank(url))
 					url = "0";
+				else
+					url = url.trim();
 				// short values are avatar ids, longer ones are full image URLs
 				if(url.length() < 4)
 					url = "https://cdn.newsportal.example/resimler/avatar/" + url + ".png";
@@ -180,15 +208,16 @@
 					
 				}
 				
-				// An empty image string hides the picture; tapping a shown picture opens the pager
-				// with that one image as both full image and thumb.
-				if (item.image.length() == 0)
+				// A missing or blank image string hides the picture; tapping a shown picture opens
+				// the pager with that one image, trimmed, as both full image and thumb.
+				if (isBlank(item.image))
 					holder.picture.setVisibility(View.GONE);
 				else
 				{
+					final String image = item.image.trim();
 					holder.picture.setVisibility(View.VISIBLE);
 					Glide.with(activity)
-							.load(item.image)
+							.load(image)
 							.apply(glideRequestOptions)
 							.transition(DrawableTransitionOptions.withCrossFade())
 							.into(holder.picture);
@@ -196,8 +225,8 @@
 					holder.picture.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Media media = new Media();
-							media.image = item.image;
-							media.thumb_image = item.image;
+							media.image = image;
+							media.thumb_image = image;
 							media.title = "";
 							ArrayList<Media> medias = new ArrayList<Media>();
 							medias.add(media);
@@ -215,34 +244,42 @@
 				holder.videoThumb.setVisibility(View.GONE);
 				holder.videoRL.setVisibility(View.GONE);
 				
-				if (item.video_url.length() > 0)
+				if (!isBlank(item.video_url))
 				{
-					if(item.video_thumb.length() == 0)//external url
+					final String videoUrl = item.video_url.trim();
+					if(isBlank(item.video_thumb))//external url
 					{
-						// A video without a thumbnail shows only the external-video block, which
-						// opens the URL in whatever app handles ACTION_VIEW.
+						// A video without a usable thumbnail shows only the external-video block,
+						// which opens the URL in whatever app handles ACTION_VIEW; a tap that no
+						// app can handle is ignored instead of closing the screen.
+						final Uri videoUri = externalVideoUri(videoUrl);
 						holder.videoRL.setVisibility(View.VISIBLE);
 						holder.videoRL.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.video_url)));
+								try {
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+								}
+								catch (ActivityNotFoundException e) {
+									// no installed app opens this address
+								}
 							}
 						});
 					}
 					else
 					{
 						// With a thumbnail, the play button starts the full-screen player on
-						// video_url.
+						// the trimmed video_url.
 						holder.videoPlay.setVisibility(View.VISIBLE);
-						holder.videoThumb.setVisibility(View.VISIBLE);	
+						holder.videoThumb.setVisibility(View.VISIBLE);
 						Glide.with(activity)
-								.load(item.video_thumb)
+								.load(item.video_thumb.trim())
 								.apply(glideRequestOptions)
 								.transition(DrawableTransitionOptions.withCrossFade())
 								.into(holder.videoThumb);
 						holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 								    Intent intent = new Intent(activity, VideoPlayerFullScreen.class);
-								    intent.putExtra("url", item.video_url);
+								    intent.putExtra("url", videoUrl);
 								    intent.putExtra("title", "");
 								    activity.startActivity(intent);
 								}
